The pending-action thread re-emits the action at the head of its queue on every tick until a subclass marks it done. If that action never succeeds, for example because a referral source never answers, it is emitted forever. Everything queued behind it then waits forever too, and a fire entry at the head keeps the thread alive indefinitely. Owners of a checker need an optional limit on how many times one action is emitted before the thread gives up on it. A subclass should be told when that happens. When no limit is set, behaviour must stay exactly as it is today.

Today the worker loop sleeps for mInterval, then looks only at the head of mMainQueue. If the head is marked done, it is either removed, or, if it is a fire entry, the loop stops. Whatever is at the head afterwards gets emit called with its action. Nothing records how often an entry has been emitted. So an entry whose doneAction never arrives gets re-emitted every interval for the life of the process. The class comment says this outright: the head is re-emitted "until a subclass reports it done". There is no other exit apart from forceStop.

That is a real gap for this class's own job. The subclasses are referral checkers and a deeplink catcher. They emit a request and call doneAction from a callback. If the remote side never reports anything, the head stays pending. Every action queued behind it is starved, because only the head is ever checked. The daemon thread also keeps waking up and emitting. ACTION_INIT and ACTION_LOGIN are appended to each checker from the app side, so a stuck INIT blocks LOGIN indefinitely.

What I want is an optional attempt limit, counted per entry. The natural place to count is the worker itself, right where it calls emit, because that is the only place an attempt happens. So ActionData gets a private mAttempts counter starting at 0. The worker increments it just before each emit. A limit of 0 or less means unlimited, and that is the default. Every existing checker and caller keeps today's behaviour unless somebody opts in.

I considered putting the counting into the subclasses, since each one already implements emit. But that would duplicate the same bookkeeping three times. The subclasses also have no access to the queue entry, only the int action. Since doneAction marks only the first matching entry, a counter keyed by action value would get confused by duplicates. Keeping the counter on the entry avoids that.

How the limit gets set matters. The subclasses are constructed through the existing ActionPendingThread(int) constructor, and run() is started from that constructor. So I add a second constructor taking iInterval and iMaxAttempts. The one-argument constructor delegates to it with 0. The existing "interval = " debug line stays as it is, and the limit gets its own debug line. Non-positive limits are normalised to 0, mirroring how a non-positive interval falls back to defaultInterval.

Because existing subclasses call the one-argument super constructor, I also add a public setMaxAttempts. The app can then tune a checker it already holds without touching subclass constructors. The worker reads the value on another thread, so mMaxAttempts is volatile. That guarantees a value set after construction is seen on the next tick.

The check order in the loop matters. The done check already runs first on each tick, and I leave it in place. The give-up check goes after it, on whatever entry is now at the head. It fires only when mMaxAttempts is positive and the head's mAttempts has reached it. Take a limit of 3 and an action that is never confirmed. Tick 1 emits with mAttempts becoming 1, tick 2 makes it 2, and tick 3 makes it 3. On tick 4 the done check sees nothing, the give-up check sees 3 >= 3, and the entry is abandoned. So the callback of the third emit still gets a full interval to call doneAction. If it does, the existing done branch removes the entry normally and the give-up path is never reached.

Abandoning a normal entry means removing it from the head with mMainQueue.remove(0). The same tick then falls through to emitting the next entry, exactly as after a done removal. The new head starts at 0 attempts, so its first emit makes it 1. Take an example queue of INIT followed by LOGIN, with a limit of 3 and INIT never confirmed. Under the present lines INIT is emitted on every tick forever and LOGIN never is. Under the new lines INIT is emitted on ticks 1 to 3, and on tick 4 INIT is dropped and LOGIN is emitted for the first time. With the limit left at 0, the same queue behaves exactly as now.

A fire entry that runs out of attempts is the edge case to settle. A fire entry means "stop the loop after this one". A done fire entry sets mRunning to false and breaks without being removed, leaving the clear after the loop to discard the queue. An exhausted fire entry has no successor that should run, so I treat it the same way: mRunning goes false and the loop breaks. The entry is not removed by hand, because the clear after the loop takes care of it. Appends after that are dropped as they are for any stopped thread. The field comment on mRunning lists what clears it, so I extend it to mention an exhausted fire entry.

Subclasses should learn that an action was abandoned, for instance to log it or fall back to something else. I add a protected onActionGiveUp(int action) hook with an empty default body. It is not abstract, because making it abstract would break the three existing subclasses. It is called on the worker thread, before the entry is removed or the loop stops, next to a debug line that names the action and its attempt count. Overriding it is optional.

Concurrency stays as loose as it already is. doneAction may mark the head done between the give-up check and the removal, and that entry is then abandoned even though it just succeeded. The window is tiny, and the existing done/remove path has the same kind of race with emit. mAttempts is touched only by the worker, so it needs no synchronisation. If setMaxAttempts lowers the limit below an entry's current count, that entry is abandoned on the next tick, which is the sensible reading of a lower limit.

Besides the loop itself, the stale comments need attention. The header comment says the head is re-emitted until done. The inline comment before emit says a head that is not done is re-emitted on every tick. Both are only true without a limit now, so I amend them. The comment about the next entry being emitted in the same tick after a removal also has to cover an abandoned entry.

A test should pin down several things. With the one-argument constructor or a limit of 0, an unconfirmed head is emitted on every tick and never dropped. With a limit of N, emit is called N times for an unconfirmed head, then onActionGiveUp is called once with that action, and the next entry is emitted in the same tick. A doneAction arriving after the Nth emit but before the next tick still removes the entry through the done path, without the hook. An exhausted fire entry stops the thread and later appendAction calls are ignored. setMaxAttempts with a negative value behaves as unlimited.

None of this changes what callers see by default. appendAction, doneAction and forceStop keep their signatures and behaviour. The one-argument constructor still exists and still uses the same interval fallback. The emit cadence is untouched unless a limit is set. The only caller-visible additions are the new constructor, the setter and the optional hook.

@@ -4,6 +4,10 @@
  * on each tick, and the subclass calls doneAction once that action succeeds. On the next tick a
  * done head is removed, or the loop stops if that head was a fire entry. The queue is shared by
  * callers, the worker and callbacks, and is cleared when the loop ends.
+ *
+ * An optional attempt limit makes the worker give up on a head that has been emitted that many
+ * times without being marked done: a normal entry is dropped and the next one emitted, a fire
+ * entry stops the loop. Without a limit (0, the default) a head is re-emitted until done.
  */
 package com.solmelin.trackers;
 
@@ -16,20 +20,36 @@
 	
 	private Thread mMainThread; 
 	/**
-	 * Set once by run and cleared by forceStop or a finished fire entry. After it goes false,
-	 * appends are dropped, and nothing shown restarts the thread, because run is called only from
-	 * the constructor.
+	 * Set once by run and cleared by forceStop, a finished fire entry or a fire entry that ran out
+	 * of attempts. After it goes false, appends are dropped, and nothing shown restarts the
+	 * thread, because run is called only from the constructor.
 	 */
 	private boolean mRunning;
 	private int mInterval = 0;
 	
+	/**
+	 * Emits allowed per entry before the worker gives up on it; 0 means no limit. Read by the
+	 * worker on every tick, so a later setMaxAttempts takes effect on the next tick.
+	 */
+	private volatile int mMaxAttempts = 0;
+	
 	private CopyOnWriteArrayList<ActionData> mMainQueue; // the app, the worker and network callbacks share it
 	
 	public ActionPendingThread(int iInterval) {
+		this(iInterval, 0);
+	}
+	
+	/**
+	 * Same as the one-argument form, but gives up on an entry after iMaxAttempts emits that were
+	 * not followed by doneAction. A non-positive iMaxAttempts keeps retrying forever.
+	 */
+	public ActionPendingThread(int iInterval, int iMaxAttempts) {
 		Ilovegame.logDebug("interval = " + iInterval);
+		Ilovegame.logDebug("maxAttempts = " + iMaxAttempts);
 		
 		// A non-positive interval falls back to 5000 ms; 0 becomes 5000, while 3000 stays 3000.
 		mInterval = (iInterval <= 0) ? defaultInterval : iInterval;
+		mMaxAttempts = (iMaxAttempts <= 0) ? 0 : iMaxAttempts;
 		mMainQueue = new CopyOnWriteArrayList<ActionData>();
 		
 		// The worker sleeps before its first check, so the first emit comes one interval after
@@ -80,6 +100,25 @@
 	
 	protected abstract boolean checkDuplicateAction();
 	protected abstract void emit(int action);
+	
+	/**
+	 * Changes the attempt limit of a running thread; 0 or less removes the limit. Entries already
+	 * at or above the new limit are given up on at the next tick.
+	 */
+	public void setMaxAttempts(int iMaxAttempts) {
+		Ilovegame.logDebug("maxAttempts = " + iMaxAttempts);
+		
+		mMaxAttempts = (iMaxAttempts <= 0) ? 0 : iMaxAttempts;
+	}
+	
+	/**
+	 * Called on the worker thread when an entry used up its attempts without being marked done,
+	 * just before it is dropped (or, for a fire entry, before the loop stops). Does nothing by
+	 * default; subclasses may override it to report or fall back.
+	 */
+	protected void onActionGiveUp(int action) {
+		// no-op by default
+	}
 	
 	private void run() {
 		
@@ -121,10 +160,36 @@
 								}
 							}
 							
-							// After a removal, the next entry is emitted in the same tick, and a
-							// head that is not done is re-emitted on every tick.
+							// A head that is still not done after mMaxAttempts emits is given up
+							// on: a fire entry stops the loop like a done one, any other entry is
+							// dropped. A limit of 0 never gives up.
+							if (mMainQueue.size() > 0 && mMaxAttempts > 0) {
+								ActionData head = mMainQueue.get(0);
+								
+								if (head.mAttempts >= mMaxAttempts) {
+									// GIVE UP
+									
+									Ilovegame.logDebug("giveUpAction = " + head.mAction + ", attempts = " + head.mAttempts + ", isFire = " + head.isFire);
+									
+									onActionGiveUp(head.mAction);
+									
+									if (head.isFire) {
+										mRunning = false;
+										break;
+									}
+									
+									mMainQueue.remove(0);
+								}
+							}
+							
+							// After a removal or a give-up, the next entry is emitted in the same
+							// tick, and a head that is not done is re-emitted on every tick until
+							// it is done or out of attempts.
 							if (mMainQueue.size() > 0) {
-								emit(mMainQueue.get(0).mAction);
+								ActionData head = mMainQueue.get(0);
+								
+								head.mAttempts++;
+								emit(head.mAction);
 							}
 						}
 					} catch (InterruptedException e) {
@@ -151,6 +216,7 @@
 		private int mAction;
 		private boolean isDone = false;
 		private boolean isFire;
+		private int mAttempts = 0; // emits so far, counted only by the worker thread
 		
 		public ActionData(int action) {
 			this.mAction = action;
